On devices where the system overlay permission screen cannot be opened, the user only gets a short toast saying the permission is needed and has to find the right settings alone. In that case, take them to this app's own page in system settings, and still show the toast.

When context.startActivity(intent) succeeds, result becomes true. When it throws, for example an ActivityNotFoundException because a ROM ships without that screen, the catch only writes a stack trace to the log and the method returns false. According to the class comment, a short toast then tells the user the permission is needed. That is accurate but leaves them stranded: they know what is missing and have no way to get there.

The natural next step is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a far more common screen, and on many devices it probably leads on to the overlay switch. I call it from the catch block, so it runs only after the preferred screen has failed. The alternative is to let the fallback set result to true, as the normal launch does. I decide against that, because the details page does not say which permission to look for, and a true result would suppress the one hint the user gets. So the helper returns nothing and the result stays false.

The fallback can fail as well, so it has its own try and logs with the same RequestPermissionImpl tag; a failure there still ends in a false return. It needs the new-task flag, since it may be started from a context that is not an activity. The class comment should mention the extra step. DatiAlertWindow builds this class with its no-argument constructor, and that keeps working.

Take a device with no overlay screen. Today startActivity throws, one trace is logged, false is returned and nothing opens. With the change, the same trace is logged, the details page opens and false is still returned. On a device where the first launch works, the result is true both before and after, and the details page is never requested. A test should use a context whose first startActivity throws, then check that the second intent carries the details action and the package URI, and that a second throw does not escape.

@@ -2,7 +2,8 @@
  * Starts the overlay permission flow that suits the device. API 23 and later use the system
  * settings screen, and older versions pick a ROM-specific checker through RomUtils checks taken in
  * a fixed order. Any throwable is printed, and whenever no path reports success a short toast
- * tells the user the permission is needed.
+ * tells the user the permission is needed. If the overlay settings screen cannot be opened, the
+ * app's details page in system settings is tried instead, and the toast is still shown.
  */
 package com.evrovan.search.alertwindow;
 
@@ -84,9 +85,25 @@
                 result = true;
             } catch (Exception e) {
                 Log.e("RequestPermissionImpl", Log.getStackTraceString(e));
+                openAppDetails(context);
             }
         }
         return result;
+    }
+
+    /**
+     * Fallback for when the overlay settings screen cannot be opened. The details page does not
+     * say which permission is needed, so this reports no success and the toast still appears.
+     */
+    private void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("RequestPermissionImpl", Log.getStackTraceString(e));
+        }
     }
 
     private boolean checkAppOpsOverlay(Context context) {
